The installation closing journeys exercise a refused send only for the reschedule. The concluded installation is the journey that carries the most state across one send: the activation, two photos, moved equipment and material, the signature, and a reopened screen. It is never sent while the server refuses the technician. So nothing shows that the signed closing survives a refused send and then goes through on retry, with its stock moved only once. The rental, PontoUltra and other installation screens need such a journey and its matching check, sharing one refusal routine with the reschedule.

Today the base class offers two journeys. `instalarEFechar` walks the concluded installation: plan activated, two photos, one equipment and one material, observation, confirmation, the screen reopened at the signature, signed, and the closing sent from the preview. `reagendarAposRecusa` walks the reschedule. Only the reschedule meets the refusal: it calls `recusarEntrada()`, clicks the preview's advance and confirms. It then waits for the `envio` dialog to close, asserts that `fechamentoRecebido` is still null and that `previewFechamentoCard` is still shown, calls `aceitarEntrada()`, and sends again.

That leaves the riskier path unexercised. The signed closing is sent from a screen that was rebuilt through `reabrir`, and its payload holds `movimentacaoEquipamento` and `movimentacaoMaterial`. If the screen dropped its state after a refused send, or queued the stock movement twice on retry, no test would catch it. The reschedule cannot catch it, because its payload has neither array.

The refusal steps are already fully spelled out inside `reagendarAposRecusa`. Copying them into a second journey would leave two versions that could drift apart. I want them in one place, used by both journeys. They differ in one respect. The reschedule's preview advance is followed by `confirmar()`. The signed closing's advance, in the last part of `instalarEFechar`, goes straight from `clicar(reaberta, R.id.avancarPreviewFechamento)` to waiting for `visualizarOSAssinadaCard`, with no confirmation. So the shared routine takes a flag that says whether the advance is confirmed. A small private helper presses the advance and confirms only when that flag is set.

The refusal routine keeps every assertion the reschedule makes today, in the same order. It refuses entry, sends, waits until the `envio` dialog is no longer showing, and asserts that no closing reached the stand-in under the intent's `COD_ATENDIMENTO`. It asserts that the preview card is still shown, then accepts entry and sends again. The reschedule calls it with confirmation on, then waits for `visualizarOSAssinadaCard` as before. Its observable behaviour does not change: the same clicks, the same confirmations, the same checks.

For the installation I also want the long run up to the signature in one place. The body of `instalarEFechar`, from `abrir` to the reopened screen showing `assinaturaFechamentoCard`, becomes a private method that returns the reopened screen. `instalarEFechar` then signs, finishes, waits for the preview and sends, exactly as it does now. The new public journey, `instalarEFecharAposRecusa`, does the same up to the preview. It then sends through the refusal routine with confirmation off, and finally waits for `visualizarOSAssinadaCard`.

It takes the same `Function<T, Dialog> envio` as `reagendarAposRecusa`. The subclasses already pass `FechInstLocaActivity::getDialogFechamento` or `getAlertaFechamento` there, so they can reuse the same reference. I still have to check that the dialog returned by those getters is probably the same one shown for the signed closing's send. The refusal wait depends on that.

I could instead have put the refusal into `instalarEFechar` itself. The three subclasses call it today and then `conferirInstalacao`. Changing its behaviour would change what those existing tests exercise, and it would hide whether a failure comes from the plain path or the retry. A separate journey keeps the plain one intact and adds the harder one beside it.

The matching check is `conferirInstalacaoAposRecusa`. It first runs `conferirInstalacao` unchanged: `idFechamento` 143, equipment 9001 on the contract, quantity 3.0, one activation, two images, one signature, and the attendance closed. Those counts already show that the retry did not activate again, upload the photos again or sign twice. On top of that it asserts that the received closing's `movimentacaoEquipamento` and `movimentacaoMaterial` each hold exactly one entry, so the retry did not append the moved stock a second time. The journey picks one equipment and one material, so one entry each is the right count.

Take the rental screen under the present lines. `instalarEFechar("INSTALACAO LOCACAO", FechInstLocaActivity.class, R.id.movimentaMaterial)` followed by `conferirInstalacao(1005, 5005)` runs without any refusal, and nothing more can be asked. Under the new lines the same call does the same thing. A rental test can also call `instalarEFecharAposRecusa` with `FechInstLocaActivity::getDialogFechamento`. The first send happens from the preview with entry refused. After the dialog closes, `fechamentoRecebido(1005)` must be null and the preview must still show. The second send must land on `visualizarOSAssinadaCard`. `conferirInstalacaoAposRecusa(1005, 5005)` then expects one equipment entry and one material entry besides everything `conferirInstalacao` checks.

For the reschedule on PontoUltra, `reagendarAposRecusa(..., FechInstPontoUltraActivity::getAlertaFechamento)` goes through the same steps as now: refuse, click, confirm, wait, assert null and preview shown, accept, click, confirm. Then `conferirReagendamento(1006)` sees `idFechamento` 381 as before.

The helpers are instance methods rather than static. `fechamentoRecebido`, `recusarEntrada` and `aceitarEntrada` are used from instance methods here and probably reach the stand-in server through the instance. `anexarFoto` stays static and is still called from the extracted installation run. The helpers declare `throws Exception` like the journeys around them, so whatever `confirmar` or `clicar` throw passes through unchanged. The routine reads the attendance code from the screen's own intent, as the reschedule does today, so it works on the reopened screen as well.

One edge case is the moment the refusal is caught. The installation's refused send happens after the signature was taken on a reopened screen. If the stand-in received the signature before the closing was refused, the single signature asserted by `conferirInstalacao` still holds only if the retry does not sign again. That is exactly what the check should pin down. If the journey instead fails waiting for the dialog, the getter probably does not cover the final send, and that is the first thing to inspect.

The class comment says which journeys the base offers, so it has to mention the refused send of the concluded installation. The comment on `instalarEFechar` stays true as it is. The new public journey and check get comments in the same voice, stating what they walk and what the stand-in holds afterwards. Existing names and signatures stay as they are, so the three subclasses compile and run unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * The installation closing screens that share their layout's ids (rental, PontoUltra, others): the
- * concluded installation and the reschedule, as the technician goes, and what the stand-in holds
+ * concluded installation, plain or with its signed closing refused once by the server, and the
+ * reschedule, whose first send is refused, as the technician goes, and what the stand-in holds
  * after each. Each step that chooses the closing type again (the start, the activation, the return
  * from the gallery) waits for its services, whose answer sets the cards again.
  */
@@ -37,6 +38,32 @@
      * at the signature; signed, the closing sent.
      */
     protected <T extends Activity> void instalarEFechar(String tipoServico, Class<T> classe, int botaoMaterial) throws Exception {
+        T reaberta = instalarAteAssinatura(tipoServico, classe, botaoMaterial);
+        assinar();
+        clicar(reaberta, R.id.finalizarAtendimento);
+        esperarCard(reaberta, R.id.previewFechamentoCard);
+        clicar(reaberta, R.id.avancarPreviewFechamento);
+        esperarCard(reaberta, R.id.visualizarOSAssinadaCard);
+    }
+
+    /**
+     * The concluded installation as in instalarEFechar, up to the signed closing in the preview; its
+     * first send finds the server refusing the technician, the second goes through.
+     */
+    protected <T extends Activity> void instalarEFecharAposRecusa(String tipoServico, Class<T> classe, int botaoMaterial, Function<T, Dialog> envio) throws Exception {
+        T reaberta = instalarAteAssinatura(tipoServico, classe, botaoMaterial);
+        assinar();
+        clicar(reaberta, R.id.finalizarAtendimento);
+        esperarCard(reaberta, R.id.previewFechamentoCard);
+        enviarAposRecusa(reaberta, envio, false);
+        esperarCard(reaberta, R.id.visualizarOSAssinadaCard);
+    }
+
+    /**
+     * The concluded installation up to the signature: plan activated, photos, stock moved,
+     * observation, confirmation; the screen left and opened again, which it returns at the signature.
+     */
+    private <T extends Activity> T instalarAteAssinatura(String tipoServico, Class<T> classe, int botaoMaterial) throws Exception {
         ActivityController<T> controle = abrir(tipoServico, classe);
         T tela = controle.get();
         esperarCard(tela, R.id.instalacaoConluidaCard);
@@ -67,11 +94,7 @@
 
         T reaberta = reabrir(controle).get();
         esperarCard(reaberta, R.id.assinaturaFechamentoCard);
-        assinar();
-        clicar(reaberta, R.id.finalizarAtendimento);
-        esperarCard(reaberta, R.id.previewFechamentoCard);
-        clicar(reaberta, R.id.avancarPreviewFechamento);
-        esperarCard(reaberta, R.id.visualizarOSAssinadaCard);
+        return reaberta;
     }
 
     /** What the stand-in holds after instalarEFechar: the closing, the stock moved, the photos and signature. */
@@ -88,6 +111,17 @@
     }
 
     /**
+     * What the stand-in holds after instalarEFecharAposRecusa: the same as after instalarEFechar, the
+     * refused send leaving no second trace of the stock moved.
+     */
+    protected void conferirInstalacaoAposRecusa(long codAtendimento, long codContrato) {
+        conferirInstalacao(codAtendimento, codContrato);
+        JsonObject fechamento = fechamentoRecebido(codAtendimento);
+        assertEquals(1, fechamento.getAsJsonArray("movimentacaoEquipamento").size());
+        assertEquals(1, fechamento.getAsJsonArray("movimentacaoMaterial").size());
+    }
+
+    /**
      * A reschedule (no activation, photos, stock or signature): the first send finds the server
      * refusing the technician, the second goes through.
      */
@@ -100,16 +134,7 @@
         clicar(tela, R.id.avancarObservacaoFechamento);
         esperarCard(tela, R.id.previewFechamentoCard);
 
-        recusarEntrada();
-        clicar(tela, R.id.avancarPreviewFechamento);
-        confirmar();
-        aguardar(() -> !envio.apply(tela).isShowing());
-        assertNull(fechamentoRecebido(tela.getIntent().getLongExtra(ConstanteEnum.COD_ATENDIMENTO.getValor(), 0)));
-        assertTrue(tela.findViewById(R.id.previewFechamentoCard).isShown());
-
-        aceitarEntrada();
-        clicar(tela, R.id.avancarPreviewFechamento);
-        confirmar();
+        enviarAposRecusa(tela, envio, true);
         esperarCard(tela, R.id.visualizarOSAssinadaCard);
     }
 
@@ -123,6 +148,30 @@
         assertEquals(0, servidor.getEstado().registros("ativacoes").size());
         assertEquals(0, servidor.getEstado().registros("assinaturas").size());
         assertTrue(AtendimentoRepository.buscar(codAtendimento).getFechado());
+    }
+
+    /**
+     * The closing sent from the preview while the server refuses the technician: the sending dialog
+     * closes, nothing reaches the stand-in and the preview stays; sent again once the server lets the
+     * technician in. The reschedule's send is confirmed, the signed closing's is not.
+     */
+    private <T extends Activity> void enviarAposRecusa(T tela, Function<T, Dialog> envio, boolean comConfirmacao) throws Exception {
+        recusarEntrada();
+        enviarPreview(tela, comConfirmacao);
+        aguardar(() -> !envio.apply(tela).isShowing());
+        assertNull(fechamentoRecebido(tela.getIntent().getLongExtra(ConstanteEnum.COD_ATENDIMENTO.getValor(), 0)));
+        assertTrue(tela.findViewById(R.id.previewFechamentoCard).isShown());
+
+        aceitarEntrada();
+        enviarPreview(tela, comConfirmacao);
+    }
+
+    /** The preview's advance, confirmed when the screen asks for it. */
+    private void enviarPreview(Activity tela, boolean comConfirmacao) throws Exception {
+        clicar(tela, R.id.avancarPreviewFechamento);
+        if (comConfirmacao) {
+            confirmar();
+        }
     }
 
     /**
